The gift voucher order screen forgets the chosen payment method whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A user who picked OVO or ShopeePay comes back to BCA VA without having asked for it, and can then pay with a method they did not choose.

The choice should survive recreation. The label on the form, the row marked in the payment sheet and the method used for paying should all agree with the last pick. A fresh visit should still start on BCA VA.

The chosen method lives only in the `paymentMethod` field, which is initialised to `VoucherPaymentMethodEnum.BCA_VA.ordinal`. When Android destroys and recreates the activity, the new instance runs that initialiser again. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the lines that inflate the bindings and set up the toolbar never consult it for the payment method. A pick made before the recreation is therefore gone.

The loss matters because of what reads the field. The header comment says that the pay handler and the order callback both use it, and that the details screen opens with the chosen method. A reset field is therefore more than a cosmetic problem: the next tap on the pay button works with BCA VA, although the user decided on something else. That is easy to overlook on a form that otherwise seems unchanged.

Take a user who taps the OVO row. `selectPaymentMethod` stores `VoucherPaymentMethodEnum.OVO.ordinal` and puts the OVO `value` string into `paymentMethodTextView`. After a rotation today, the field is `BCA_VA.ordinal` again and the label probably shows whatever the layout starts with, because a plain `TextView` does not normally save its text. If the label did keep its text, the result would be worse, since it would say OVO while the field says BCA VA.

The natural home for this value is the saved instance state. The choice belongs to one visit to the form, and the bundle has the same lifetime: it survives rotation and process death, and it is absent when the screen is opened anew. Writing the choice to preferences or Realm would carry it over to the next voucher order, which is a different feature and would change the default for a fresh visit.

A `ViewModel` would cover rotation but not process death unless it also used saved state, and it would bring a new structure into a screen that keeps its state in fields. Declaring that the activity handles orientation changes itself would leave the other causes of recreation unsolved. Overriding `onSaveInstanceState` and reading the bundle in `onCreate` is the smallest complete answer.

I store the ordinal, because that is the form in which the field already holds the method. The bundle is written and read by this class alone, under a private key, so no other screen depends on its content. To get the label text back I need the enum constant, and indexing `VoucherPaymentMethodEnum.values()` with the saved ordinal returns exactly the constant that was stored.

Restoring has to happen after `binding` is assigned, because it writes to `paymentMethodTextView`. It also has to happen before the user can open the sheet, because the sheet is styled from `paymentMethod` when it is built. Right after `setupToolbar` both conditions hold. Nothing in the restore step needs Realm or the voucher, so it can run before `Realm.getDefaultInstance()`.

Restoring the field alone would leave a second fault in the sheet. `createPaymentMethodDialog` begins by making `bcaVaTextView` semi-bold and showing `bcaVaCheckedImageView`, whatever `paymentMethod` holds. That is correct only while the first build always coincides with the default. With a restored OVO choice, the first opening would mark BCA VA while the form says OVO, and only dismissing the sheet would correct it.

The dismiss listener already contains the right logic: it compares `paymentMethod` with the three ordinals and sets the font and the check mark for each row. I move that body into `updatePaymentMethodRows` and call it both when the sheet is built and when it is dismissed. Adding a second set of conditions to the build step would also work, but then two places would have to agree on how a selected row looks. The function touches only `paymentMethodDialogBinding`, never the lazy `paymentMethodDialog`, so calling it during construction cannot re-enter the lazy initialiser.

For the default, the first opening still marks BCA VA. The one difference is that the OVO and ShopeePay rows are now explicitly set to the regular font with their check marks `GONE` at that moment, where before this first happened on dismiss. The layout probably starts them in that state already, since otherwise the sheet would show several check marks on first opening, but it is worth a look on a device. The `show` import loses its only purpose, because the shared function sets `visibility` directly, so it goes as well.

Setting the field and the label together is now needed in two situations, a tap and a restore, so I put the pair into `applyPaymentMethod`. `selectPaymentMethod` calls it and then dismisses the sheet as before. The restore path must not go through `selectPaymentMethod`, because its `dismiss()` call would force the lazy dialog to be built during `onCreate` merely to close something that is not open.

Two edge cases deserve care. If the saved ordinal equals the current one, `restorePaymentMethod` returns early, so a user who never left BCA VA keeps the label text from the layout and not a rewritten one. If the bundle lacks the key, `getInt` falls back to the current `paymentMethod`, which is still the default at that point, and the same early return applies. On a first launch `savedInstanceState` is null and the restore function is not called at all.

With the new lines, the OVO example runs differently. `onSaveInstanceState` writes `OVO.ordinal`, the new instance starts at `BCA_VA.ordinal`, sees that the two differ, and sets both the field and the label to OVO. Opening the sheet then marks the OVO row, and BCA VA is regular with no check mark. `GiftVoucherDetailsActivity` launches this screen with an ordinary `Intent`, and it needs no change because a new launch carries no saved state. An open sheet does not reopen by itself after a rotation; only the choice is kept.

A test should pick OVO, recreate the activity, and check the label, the marked row on the first opening of the sheet, and the method that reaches the details screen. The same run with ShopeePay guards against a mix-up between rows. A second recreation without touching the sheet shows that a restored value is saved again. Finally, a recreation with no pick at all, and a fresh launch after an earlier OVO choice, should both end on BCA VA.

@@ -4,7 +4,8 @@
  * total. The user picks a payment method in a bottom sheet, then the pay button sends the order
  * and opens the details screen with the new order ID and the chosen method. The shared
  * paymentMethod field is written by the sheet's row handlers and read by the pay handler and the
- * order callback.
+ * order callback. It is also kept in the saved instance state, so the choice survives a rotation
+ * or the process being killed in the background.
  */
 package lanbetix.salon.clientapp.presentation.tabs.cyleZo.order
 
@@ -25,7 +26,6 @@
 import lanbetix.salon.clientapp.core.applyRegularFont
 import lanbetix.salon.clientapp.core.applySemiBoldFont
 import lanbetix.salon.clientapp.core.hide
-import lanbetix.salon.clientapp.core.show
 import lanbetix.salon.clientapp.models.giftVoucher.VoucherPaymentMethodEnum
 import lanbetix.salon.clientapp.presentation.BaseActivity
 import lanbetix.salon.clientapp.presentation.tabs.cyleZo.order.details.GiftVoucherOrderDetailsActivity
@@ -34,9 +34,14 @@
 import salon.api.ApiHelper
 
 class GiftVoucherOrderActivity : BaseActivity() {
+    private companion object {
+        /** Key of the chosen method's ordinal in the saved instance state. */
+        const val STATE_PAYMENT_METHOD = "paymentMethod"
+    }
+
     /**
-     * Holds the enum ordinal rather than the enum itself; BCA_VA is the default, which matches the
-     * check mark the sheet shows when it is first built.
+     * Holds the enum ordinal rather than the enum itself; BCA_VA is the default until the user
+     * picks another method or onCreate restores an earlier pick.
      */
     private var paymentMethod: Int = VoucherPaymentMethodEnum.BCA_VA.ordinal
     private var quantity: Int = 1
@@ -60,6 +65,9 @@
         paymentMethodDialogBinding = PaymentMethodDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(null, binding.scrollView, 60, 0, false)
+
+        // Runs before the sheet can be opened, because the sheet is styled from paymentMethod.
+        savedInstanceState?.let { restorePaymentMethod(it) }
 
         realm = Realm.getDefaultInstance()
 
@@ -129,6 +137,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethod)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up closes the screen, and the item is still passed to super.
         if (item.itemId == android.R.id.home) finish()
@@ -159,9 +172,8 @@
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
         bottomSheetDialog.setContentView(paymentMethodDialogBinding.root)
 
-        // The initial look marks BCA VA because that is the default paymentMethod.
-        paymentMethodDialogBinding.bcaVaTextView.applySemiBoldFont()
-        paymentMethodDialogBinding.bcaVaCheckedImageView.show()
+        // The initial look marks the current paymentMethod: BCA VA by default, or a restored pick.
+        updatePaymentMethodRows()
 
         paymentMethodDialogBinding.ovoLayout.setOnClickListener {
             selectPaymentMethod(VoucherPaymentMethodEnum.OVO)
@@ -178,21 +190,7 @@
         // Row styling is synced on dismiss, not on tap, so the next opening shows the method in
         // paymentMethod. Closing the sheet without choosing leaves the current method marked.
         bottomSheetDialog.setOnDismissListener {
-            val isOvo = paymentMethod == VoucherPaymentMethodEnum.OVO.ordinal
-            val isShopeePay = paymentMethod == VoucherPaymentMethodEnum.SHOPEEPAY.ordinal
-            val isBcaVA = paymentMethod == VoucherPaymentMethodEnum.BCA_VA.ordinal
-
-            if (isOvo) paymentMethodDialogBinding.ovoTextView.applySemiBoldFont()
-            else paymentMethodDialogBinding.ovoTextView.applyRegularFont()
-            paymentMethodDialogBinding.ovoCheckedImageView.visibility = if (isOvo) View.VISIBLE else View.GONE
-
-            if (isShopeePay) paymentMethodDialogBinding.shopeepayTextView.applySemiBoldFont()
-            else paymentMethodDialogBinding.shopeepayTextView.applyRegularFont()
-            paymentMethodDialogBinding.shopeePayCheckedImageView.visibility = if (isShopeePay) View.VISIBLE else View.GONE
-
-            if (isBcaVA) paymentMethodDialogBinding.bcaVaTextView.applySemiBoldFont()
-            else paymentMethodDialogBinding.bcaVaTextView.applyRegularFont()
-            paymentMethodDialogBinding.bcaVaCheckedImageView.visibility = if (isBcaVA) View.VISIBLE else View.GONE
+            updatePaymentMethodRows()
         }
 
         // After these hides, only the OVO, ShopeePay and BCA VA rows stay visible.
@@ -213,10 +211,43 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Marks the row of the current paymentMethod and clears the other two. It only touches
+     * paymentMethodDialogBinding, so it is safe to call while the lazy dialog is being built.
+     */
+    private fun updatePaymentMethodRows() {
+        val isOvo = paymentMethod == VoucherPaymentMethodEnum.OVO.ordinal
+        val isShopeePay = paymentMethod == VoucherPaymentMethodEnum.SHOPEEPAY.ordinal
+        val isBcaVA = paymentMethod == VoucherPaymentMethodEnum.BCA_VA.ordinal
+
+        if (isOvo) paymentMethodDialogBinding.ovoTextView.applySemiBoldFont()
+        else paymentMethodDialogBinding.ovoTextView.applyRegularFont()
+        paymentMethodDialogBinding.ovoCheckedImageView.visibility = if (isOvo) View.VISIBLE else View.GONE
+
+        if (isShopeePay) paymentMethodDialogBinding.shopeepayTextView.applySemiBoldFont()
+        else paymentMethodDialogBinding.shopeepayTextView.applyRegularFont()
+        paymentMethodDialogBinding.shopeePayCheckedImageView.visibility = if (isShopeePay) View.VISIBLE else View.GONE
+
+        if (isBcaVA) paymentMethodDialogBinding.bcaVaTextView.applySemiBoldFont()
+        else paymentMethodDialogBinding.bcaVaTextView.applyRegularFont()
+        paymentMethodDialogBinding.bcaVaCheckedImageView.visibility = if (isBcaVA) View.VISIBLE else View.GONE
+    }
+
+    private fun restorePaymentMethod(savedInstanceState: Bundle) {
+        val savedOrdinal = savedInstanceState.getInt(STATE_PAYMENT_METHOD, paymentMethod)
+        // The default needs no restoring, and the label keeps its text from the layout.
+        if (savedOrdinal == paymentMethod) return
+        applyPaymentMethod(VoucherPaymentMethodEnum.values()[savedOrdinal])
+    }
+
+    private fun applyPaymentMethod(voucherPaymentMethodEnum: VoucherPaymentMethodEnum) {
+        paymentMethod = voucherPaymentMethodEnum.ordinal
+        // The enum's value string is shown as the label on the main screen.
+        binding.paymentMethodTextView.text = voucherPaymentMethodEnum.value
+    }
+
     private fun selectPaymentMethod(vouchePaymentMethodEnum: VoucherPaymentMethodEnum) {
-        paymentMethod = vouchePaymentMethodEnum.ordinal
-        // The enum's value string is shown as the label on the main screen.
-        binding.paymentMethodTextView.text = vouchePaymentMethodEnum.value
+        applyPaymentMethod(vouchePaymentMethodEnum)
         // Dismissing fires the listener above, which moves the check mark to the new method.
         paymentMethodDialog.dismiss()
     }
